Within one media generation, the decoder timeline measures every RTP timestamp as an unsigned 32-bit distance from the generation's first timestamp. Two things break. A frame stamped slightly earlier than that first timestamp is read as almost 2^32 ticks ahead, so it jumps roughly thirteen hours forward. A generation that runs past one full 32-bit cycle wraps back to small offsets. In both cases every later frame is pinned to one microsecond after the last, so timing is lost. Timestamps should be unwrapped across the whole generation, so that small backward steps stay small.

For now, nextPresentationTimeUs keeps only the generation's first RTP timestamp. For each frame it computes the masked difference between the current timestamp and that first one, then converts the difference to microseconds. Because the mask is applied after the subtraction, every distance lands in the range from 0 to 2^32 - 1. That gives the intended result for a forward wrap: a first timestamp of 0xFFFFFFF0 followed by 0x10 is 32 ticks, or 355 µs. But the distance has no sign. Anything behind the first timestamp, and anything more than one full cycle ahead of it, is folded back into that range.

Take a concrete case. A generation opens with timestamp 1000 at epoch 0, and the first frame gets 0. A reordered frame stamped 900 then arrives. Its masked distance is 4294967196 ticks, which converts to 47721857733 µs. The clamp does not apply, because the candidate is larger than the last value, so the decoder is told this frame sits about thirteen hours in. The next normal frame, at 4000, maps to 33333 µs, which is below that jump. It falls into the "forced above the previous one" branch and gets 47721857734. Every later frame in the generation then gets one more microsecond. The frame pacing is gone for the rest of the generation.

The same collapse happens without any reordering. Once a generation has run through 2^32 ticks, about thirteen and a quarter hours at 90 kHz, the distance from the first timestamp wraps to near zero. Every candidate then falls below the last value. A long-lived stream that never changes generation would hit this.

The fix is to unwrap the RTP clock per generation. I will keep the previous timestamp and a running signed tick count that starts at zero when a generation begins. Each new timestamp is compared with the previous one, not the first one. The 32-bit difference is cast to int, so a step is read as signed: anything up to 2^31 - 1 ticks forward, or up to 2^31 ticks back. A step of exactly 2^31 counts as backward, which is an inherent ambiguity of 32-bit RTP. Real streams step by a few thousand ticks, far from that limit. I considered measuring signed distance from the first timestamp instead. That fixes the small backward step but still breaks once a generation passes half a cycle, so the previous-timestamp approach is the right reference.

With the new approach, the 1000 then 900 case gives a tick count of -100 and an offset of -1111 µs. The candidate is -1111, which is not above the last value of 0, so the existing clamp turns it into 1. The frame at 4000 is 3100 ticks after 900, which brings the running count to 3000 ticks, or 33333 µs. Normal pacing resumes immediately. The forward wrap example still gives 32 ticks and 355 µs, because the step from 0xFFFFFFF0 to 0x10 is +32. Any generation whose timestamps step forward by less than 2^31 ticks each and stay under one cycle produces exactly the values it does today.

The tick count is no longer capped below 2^32, so multiplying it by 1,000,000 directly could overflow on a very long generation. I will convert by splitting off whole seconds and the remainder. This is exactly the same floor as the old formula for non-negative ticks. It returns Long.MAX_VALUE when the whole seconds alone would overflow, and it uses safeAdd to saturate the last addition. For negative ticks, Java division truncates toward zero, so -100 ticks becomes -1111 µs. A slightly different rounding does not matter here, because any value at or below the last one is clamped anyway. safeAdd only guards positive deltas. Adding a negative offset to a non-negative epoch cannot underflow at any tick count a stream could reach. The running count itself grows by at most 2^31 per frame, so overflowing a long is out of reach in practice.

The header comment describes the unsigned distance from the first timestamp, so it has to be rewritten. The inline comment about the mask also changes, to show the signed step with both the forward-wrap and the backward example. The comment about repeated or earlier timestamps stays accurate and now actually holds within a generation. Generation rebasing, stale-generation rejection and the public method signatures do not change. The VideoReceiver caller passes the same generation and timestamp as before.

Tests should pin down several cases. A backward step of 100 ticks after the first frame must yield a value one above the previous one, not a multi-hour jump. A frame after that must return to the normal offset. A generation fed 3000-tick steps across more than 2^32 total ticks must keep increasing by 33333 or 33334 µs per frame past the wrap point. The 0xFFFFFFF0 to 0x10 case must still give 355 µs. Rebasing onto a new generation must still start one microsecond after the last value.

@@ -1,8 +1,9 @@
 /*
  * Maps each 90 kHz RTP timestamp to a microsecond decoder timestamp. Each media generation starts
  * one microsecond after the last value returned, or at zero on the first call. It then advances by
- * the unsigned 32-bit RTP distance from that generation's first timestamp. Results are forced
- * above the previous one and clamp at Long.MAX_VALUE.
+ * the RTP distance from that generation's first timestamp, unwrapped by reading each step from the
+ * previous timestamp as a signed 32-bit difference. Results are forced above the previous one and
+ * clamp at Long.MAX_VALUE.
  */
 package com.ixvetia.receiver;
 
@@ -16,7 +17,8 @@
     private static final long UNSET_GENERATION = Long.MIN_VALUE;
 
     private long activeGeneration = UNSET_GENERATION;
-    private long generationFirstRtpTimestamp;
+    private long generationPreviousRtpTimestamp;
+    private long generationRtpTicks;
     private long generationPresentationEpochUs;
     private long lastQueuedPresentationTimeUs = -1L;
 
@@ -29,20 +31,25 @@
         }
         if (generation != activeGeneration) {
             activeGeneration = generation;
-            generationFirstRtpTimestamp = unsignedRtpTimestamp(rtpTimestamp);
+            generationPreviousRtpTimestamp = unsignedRtpTimestamp(rtpTimestamp);
+            generationRtpTicks = 0L;
             // For example, if the last value was 5000, a new generation's first frame has delta 0
             // and gets 5001.
             generationPresentationEpochUs = lastQueuedPresentationTimeUs >= 0L
                     ? safeIncrement(lastQueuedPresentationTimeUs)
                     : 0L;
+        } else {
+            // The int cast wraps each step modulo 2^32 and reads it as signed. A previous
+            // timestamp of 0xFFFFFFF0 followed by 0x10 is 32 ticks forward, which is 355 µs,
+            // while 1000 followed by 900 is 100 ticks back instead of nearly 2^32 ahead.
+            int rtpStep = (int) (unsignedRtpTimestamp(rtpTimestamp)
+                    - generationPreviousRtpTimestamp);
+            generationPreviousRtpTimestamp = unsignedRtpTimestamp(rtpTimestamp);
+            generationRtpTicks += rtpStep;
         }
 
-        // The subtraction binds before the mask, so the distance wraps modulo 2^32. A first
-        // timestamp of 0xFFFFFFF0 followed by 0x10 gives 32 ticks, which is 355 µs.
-        long rtpDelta = unsignedRtpTimestamp(rtpTimestamp)
-                - generationFirstRtpTimestamp & 0xffff_ffffL;
         long candidate = safeAdd(generationPresentationEpochUs,
-                rtpDelta * MICROS_PER_SECOND / RTP_CLOCK_HZ);
+                rtpTicksToMicros(generationRtpTicks));
         // A repeated or earlier RTP timestamp still gets a strictly larger value; two frames that
         // both map to 1000 µs yield 1000 and then 1001.
         if (candidate <= lastQueuedPresentationTimeUs) {
@@ -64,6 +71,17 @@
         return value == Long.MAX_VALUE ? Long.MAX_VALUE : value + 1L;
     }
 
+    private static long rtpTicksToMicros(long ticks) {
+        // Splitting off whole seconds keeps the multiplication from overflowing; for
+        // non-negative ticks this floors exactly like ticks * 1_000_000 / 90_000.
+        long wholeSeconds = ticks / RTP_CLOCK_HZ;
+        long remainderUs = ticks % RTP_CLOCK_HZ * MICROS_PER_SECOND / RTP_CLOCK_HZ;
+        if (wholeSeconds > Long.MAX_VALUE / MICROS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return safeAdd(wholeSeconds * MICROS_PER_SECOND, remainderUs);
+    }
+
     private static long unsignedRtpTimestamp(long rtpTimestamp) {
         return rtpTimestamp & 0xffff_ffffL;
     }
